When the body of a reader page throws a runtime exception while drawing, the exception escapes the view's draw or preload call, so one bad page can bring down the whole reader and nothing says which page it was. Such a page should instead show a short failure notice, with header and footer kept where that mode has them. The log should name the page once rather than on every frame, and the page should be tried again at the next repaint. Also, when a page is drawn straight onto the view canvas, the optional bottom line must sit on the view's bottom edge.

The body of a page is drawn by the page object itself, through page.draw or, in mode 0, page.drawDirect. None of the places that make those calls expects them to fail. A runtime exception from a single page therefore travels straight out of onDraw, where the framework is in the middle of drawing the window, or out of renderPage, where a caller is only preparing a page ahead of time. In both cases a fault in one page becomes a fault of the whole reader.

The state left behind is poor as well. In renderPage the bitmap is wiped, the header and footer are painted, the canvas is shifted by topMargin, and only then does the body run. If the body throws, the bitmap holds decorations and perhaps some text, and needsRedraw stays true because the assignment at the end is never reached. Should anything above survive the exception, the next onDraw repaints the same page and throws again.

Take a page with pageIndex 4 and pageCount 10 whose draw throws an IllegalStateException. Today renderPage never gets past page.draw: the exception goes to the caller and needsRedraw remains true. After the change the same call returns normally, the bitmap carries the header, the 5/10 counter and the notice, and needsRedraw is false. The log has one error entry that gives 5/10, the title and the mode, with the exception attached as its cause.

I consider wrapping the exception in one with a better message and throwing it on. That would help diagnosis, but the reader would still go down over one page, and onDraw has no caller of ours that could catch it. Catching in the callers has the same gap, since the framework calls onDraw. This view knows both the page and the canvas, so it is the right place to stop the failure and say what happened.

I catch RuntimeException and nothing wider. Neither call is wrapped for checked exceptions now, so there are none to deal with, and an Error such as running out of memory should not be passed off as a damaged page. The header and footer stay outside the guarded part on purpose. If they fail, the cause is probably shared configuration, which would hit every page alike, and a per-page notice would mislead.

On failure the body may already have put some lines on the canvas. For the bitmap the answer is simple: wipe it again, draw the decorations again and place the notice at half the screen height. The wipe follows the present rule, with bgColor when it is set and a transparent clear when it is -1. That rule now has two uses within the same repaint, so it goes into a small helper, and renderPage and onDraw share one repaint routine in place of two copies that would each need the same handling.

Drawing straight onto the view canvas needs more care. With a background colour set I can paint over the partial body and redraw the decorations. With bgColor at -1 I must not clear, because that canvas belongs to the window and a clear could punch through whatever lies behind the view. In that case the notice simply goes on top of what was drawn, and the decorations, already in place, are not drawn twice.

The canvas state matters too. A body that throws halfway may have called save or translate without undoing it, so each guarded call is bracketed with save and restoreToCount, which unwinds any number of nested saves. I restore after success as well, and this is what puts the bottom line right. When buffer is null or recycled, onDraw translates its own canvas by topMargin and never undoes it, and the bottom line is then drawn on the shifted canvas.

With a view 800 high and topMargin at 60, that rectangle is asked for from 799 to 800 but lands at 859 to 860, below the view. With the translation undone it lands at 799 to 800, as it does when the bitmap is copied. This only shows when there is no bitmap to copy, which is the very fallback that is meant to keep the reader usable, so it belongs to the same work.

Mode 0 is a little different. It paints no header or footer, and the chapter list adapter creates its views with that mode, so the view may be much smaller than the screen. I place the notice at half of getHeight() there instead of half the screen height. If drawDirect leaves its canvas shifted, the bottom line in this mode returns to the view's edge too; whether it ever does so still has to be checked.

Logging needs a limit. The bitmap path settles by itself, because needsRedraw is cleared once the notice is in the cache and later frames only copy it. The two direct paths call the page on every onDraw, and a broken page would fill the log during an animation. I remember the last page that failed and report only when it differs from the current one. A successful body clears that memory, so a page that recovers and breaks again is reported again, and the reference to a bad page is dropped.

Clearing needsRedraw after a failure does not make the notice permanent. Anything that marks the view dirty, such as a theme or battery change, triggers another attempt, and if the fault was temporary the real page replaces the notice. Leaving the flag set would retry on every frame for little gain. The horizontal reader copies the front page's bitmap to the back page, so a cached notice also moves along in a page turn like any other content.

The notice is a fixed Chinese text in the class, 本页显示失败, drawn with the decoration paint and the same left padding as the title. A string resource would be tidier, but it needs a change outside this class, and the text is short enough to move later. Using the title's paint means the notice should be as readable as the title in any theme. Signatures stay as they are, so the existing calls to setPage, renderPage and renderBitmap compile unchanged; what a caller notices is that a failing body no longer throws out of renderPage.

Tests should use a page whose draw throws after a translate and an unmatched save, probably a subclass if NovelChapter allows one. They should pin down that renderPage returns, that needsRedraw is false afterwards, and that two draws of the same bad page without a bitmap give one log entry. A page that fails once and then succeeds should show its body after markDirty. Finally, with the bitmap recycled and showBottomLine set, the bottom row of the view should carry the line, and a healthy page should look the same through the bitmap as before.

@@ -3,7 +3,9 @@
  * counter, and the page body below a top margin. Mode 0 lets the page draw itself straight onto
  * the view canvas. Any other mode paints into a screen-sized RGB_565 bitmap and copies it,
  * rebuilding the bitmap only while needsRedraw is set. Setters go through needsRedraw plus
- * invalidate, and renderPage or renderBitmap can fill the bitmap ahead of a draw.
+ * invalidate, and renderPage or renderBitmap can fill the bitmap ahead of a draw. A page whose
+ * body throws while drawing is logged and replaced by a short notice, so that one bad page does
+ * not take the reader down.
  */
 package com.MelvaLor.novel.catalog3;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.MelvaLor.cmcc.R;
@@ -33,6 +36,19 @@
  * 
  */
 final class PageView extends View {
+
+	private static final String TAG = "PageView";
+
+	/**
+	 * 页面绘制失败时，显示在正文位置的提示
+	 */
+	private static final String DRAW_FAILED_TEXT = "本页显示失败";
+
+	/**
+	 * The page whose failure was logged last, or null once a page has been drawn successfully. It
+	 * keeps a bad page from being logged again on every frame.
+	 */
+	private NovelChapter failedPage;
 
 	public NovelChapter page;
 	/**
@@ -170,21 +186,7 @@
 			this.page = npage;
 		}
 		if (needsRedraw && this.page != null && buffer != null && !buffer.isRecycled()) {
-			Canvas canvas = new Canvas(buffer);
-			// The previous page is wiped first. -1 means no background colour, so the bitmap is
-			// cleared instead.
-			if (bgColor != -1)
-				canvas.drawColor(bgColor);
-			else
-				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-			drawContent(canvas);
-			// The header is drawn in screen coordinates. The body is then shifted down by
-			// topMargin so it starts below the title band.
-			canvas.translate(0, topMargin);
-			page.draw(canvas);
-
-			needsRedraw = false;
+			repaintBuffer();
 		}
 	}
 
@@ -220,39 +222,50 @@
 				// Rotation support is turned off only on API level 20, and only when SystemUtil
 				// reports that the draw workaround is needed.
 				boolean supportRotation = !(SystemUtil.needsDrawWorkaround() && Build.VERSION.SDK_INT == 20);
-				this.page.drawDirect(canvas,supportRotation);
+				boolean drawn = false;
+				int saveCount = canvas.save();
+				try {
+					this.page.drawDirect(canvas,supportRotation);
+					drawn = true;
+					failedPage = null;
+				} catch (RuntimeException e) {
+					reportDrawFailure(e);
+				}
+				canvas.restoreToCount(saveCount);
+
+				if (!drawn) {
+					if (bgColor != -1) {
+						canvas.drawColor(bgColor);
+					}
+					// The view can be smaller than the screen in this mode, so its own height counts.
+					drawFailureNotice(canvas, getHeight() / 2);
+				}
 			}
 		} else 
 		if (buffer == null || buffer.isRecycled()) {
 			if (bgColor != -1) {
 				canvas.drawColor(bgColor);
 			}
-			if (page != null) {
-				drawContent(canvas);
-				canvas.translate(0, topMargin);
-				page.draw(canvas);
+			if (page != null && !drawDecoratedPage(canvas)) {
+				// This canvas belongs to the window, so it is never cleared. Without a background
+				// colour the notice goes on top of whatever the page managed to draw.
+				if (bgColor != -1) {
+					canvas.drawColor(bgColor);
+					drawContent(canvas);
+				}
+				drawFailureNotice(canvas, DeviceInfo.screenHeight / 2);
 			}
 		} else {
 			// The cache is repainted only when something changed; otherwise the existing bitmap is
 			// just copied.
 			if (needsRedraw && page != null) {
-
-				Canvas canvas2 = new Canvas(buffer);
-				if (bgColor != -1) {
-					canvas2.drawColor(bgColor);
-				} else {
-					canvas2.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				}
-
-				drawContent(canvas2);
-				canvas2.translate(0, topMargin);
-				page.draw(canvas2);
-
-				needsRedraw = false;
+				repaintBuffer();
 			}
 			canvas.drawBitmap(buffer, bufferRect, bufferRect, paint);
 		}
 
+		// Every branch above leaves the canvas at the view's own origin, so the line lands on the
+		// bottom edge.
 		if (showBottomLine) {
 			canvas.drawRect(0, getHeight() - 1, this.getWidth(), this
 					.getHeight(), ReaderConfig.getInstance().decorateTextPaint);
@@ -260,7 +273,73 @@
 	}
 
 	/**
-	 * Assumes page is non-null; every caller checks this first.
+	 * Paints page into the cached bitmap, or the failure notice if its body cannot be drawn. Either
+	 * result stays cached until the next markDirty or page change.
+	 */
+	private void repaintBuffer() {
+		Canvas canvas = new Canvas(buffer);
+		wipeBuffer(canvas);
+		if (!drawDecoratedPage(canvas)) {
+			// The body may have stopped halfway, so its remains are wiped as well.
+			wipeBuffer(canvas);
+			drawContent(canvas);
+			drawFailureNotice(canvas, DeviceInfo.screenHeight / 2);
+		}
+		needsRedraw = false;
+	}
+
+	/**
+	 * -1 means no background colour, so the bitmap is cleared instead.
+	 */
+	private void wipeBuffer(Canvas canvas) {
+		if (bgColor != -1) {
+			canvas.drawColor(bgColor);
+		} else {
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		}
+	}
+
+	/**
+	 * Draws header, footer and body, and leaves the canvas state as it was.
+	 * 
+	 * @return false if the body threw; the failure has been logged by then
+	 */
+	private boolean drawDecoratedPage(Canvas canvas) {
+		drawContent(canvas);
+
+		boolean drawn = false;
+		int saveCount = canvas.save();
+		try {
+			// The header is drawn in screen coordinates. The body is then shifted down by
+			// topMargin so it starts below the title band.
+			canvas.translate(0, topMargin);
+			page.draw(canvas);
+			drawn = true;
+			failedPage = null;
+		} catch (RuntimeException e) {
+			reportDrawFailure(e);
+		}
+		// Also drops any save the body left open when it threw.
+		canvas.restoreToCount(saveCount);
+		return drawn;
+	}
+
+	private void reportDrawFailure(RuntimeException e) {
+		if (failedPage == page) {
+			return;
+		}
+		failedPage = page;
+		Log.e(TAG, "failed to draw page " + (page.pageIndex + 1) + "/" + page.pageCount
+				+ " of \"" + page.title + "\" in mode " + mode, e);
+	}
+
+	private void drawFailureNotice(Canvas canvas, int y) {
+		canvas.drawText(DRAW_FAILED_TEXT, paddingX, y,
+				ReaderConfig.getInstance().decorateTextPaint);
+	}
+
+	/**
+	 * Assumes page is non-null; renderPage and onDraw check this before any drawing starts.
 	 */
 	private void drawContent(Canvas canvas) {
 
